The export tests for the contacts list only ever run with one contact. A CSV export that stopped after its first row would still pass, and so would a phone-book export that hung every detail on the wrong entry, because nothing looks at which contact a written detail belongs to. We want both exports covered with two contacts on the grid. The CSV should have a row for each of them, and each phone-book entry should keep its own name and company. The existing checks must all stay.

The CSV test compares the whole file with a header and one quoted row, and its own comment says that this row is for the only contact. That is a strict check on the format, but it says nothing about repetition. An export that handles the first contact and then stops gives exactly the same file when there is just one. The loop over contacts is the part of an export most likely to break, and at present it goes round once.

The phone-book test has the same limit and one more. It skips the first inserted row and collects the `data1` value of the rest, in the order in which they arrive. In the Android contacts provider a data row belongs to a contact only through its raw contact id. The test never reads that column. Rows with no id, or with the id of some other entry, would produce the same list of four values and pass.

Suppose an export inserts one raw contact and then name, phone, email and company rows, all pointing at id 99. The fake provider numbers inserts from 1, so the raw contact has id 1 and nothing has id 99 yet. Under the present lines `written` still holds the four expected strings and the comparison succeeds. On a real device those details would not be attached to the new entry. That is the kind of fault I want the test to catch.

So the fake provider needs a way to hand back what was inserted as contacts and not only as a flat list. I give `PhoneBook` a `contacts()` method that groups the rows by the raw contact they name, and keeps each `data1` value under the row's MIME type. With the export above it fails at the first data row, with a message that includes that row, instead of passing or stopping on a bare `NullPointerException`.

To tell a raw contact from a data row I use the MIME type column. The contacts contract defines it for data rows, while raw contacts have no such column. The alternative is to record each insert's `Uri` in a second static list beside `rows`, but then two lists have to be cleared together and kept in step. A data row that wrongly lacks its type would count as an extra contact, and the comparison of entries would show that too.

The id comes from what `insert` already does: it adds the row and returns the new size as the id. The row at index 0 is therefore 1, and the row at index 5 is 6. `contacts()` repeats that rule with `i + 1L`. I keep `insert` as it is, so whatever the export reads from the returned address stays the same.

For a second contact I use the request that the sorting test already accepts through the backend before it opens the list. That call becomes a small helper, `acceptTheWaitingRequest`, shared by the three tests. It has to run before the contacts tile is tapped, so that the list opens with both contacts and without the requests banner ahead of them. The sorting test makes the same call at the same point as before.

I would rather not spell out the second contact's details in the new tests. Some of them, such as the phone number, have to be checked against the backend's data, and copying them here would only repeat that data. The screen already shows name, title and company on each card, so I read the cards first and require the export to agree with them. That is also what a user expects: the export holds what the grid shows.

Reading cards out of a flat list of texts depends on their length. The newer contact has a single interest, so its card takes five texts and the other one starts at index 5. The `cards` helper takes the first four of each: first name, last name, title and company. If the fixture gains another interest the offset goes wrong, and the tests fail rather than pass quietly. A comment beside the helper states the assumption.

With both contacts present, the new CSV test expects three lines. An export that stops after one contact writes two, and the size check fails, while the present test would accept that code. For each card it then looks for exactly one line that begins with the quoted full name and ends with the quoted title and company. Phone and email stay under the exact comparison in the existing test, which keeps its header and byte-order mark check.

The phone-book case is the more telling one. Say the export inserts five rows for the first contact and five for the second, but gives all eight data rows id 1. The raw contacts are 1 and 6. `contacts()` then has the second contact's values under 1, since later rows replace earlier ones of the same type, and nothing under 6. The second entry reads as "null at null", so the sorted lists differ. With correct ids both entries match their cards.

I do not fix the order of contacts in either export. The grid puts the newest first, but nothing in these tests promises that an export follows it, and a test should not invent that rule. The CSV test searches the lines, and the phone-book test sorts both sides before comparing them. I use sorted lists rather than sets so that a contact written twice still counts as a difference.

Both new tests need the same steps: open the export dialog, choose a target, press export and wait for the intent. I put those in an `export` helper and let the existing phone-book test use it too, with its address check unchanged. The existing CSV test keeps its own steps, because it also presses export before a target is chosen. The path of the CSV file moves to `exportedCsv`, so the two tests cannot drift apart.

The existing phone-book test gains one check as well: the values grouped under id 1 must equal the four already compared. `LinkedHashMap` keeps insertion order, and name, phone, email and company each have their own MIME type, so this compares like with like. What I still have to confirm by running it is that the app sets the raw contact id and type on every row, which it probably does, as the real provider needs both. If the new cases fail, that points at the export and not at a reason to relax them.

@@ -72,7 +72,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.AppBackend;
 import stubs.server.PubNubServer;
@@ -161,7 +164,7 @@
 	@Test
 	public void theTileListsTheContactsNewestFirstSortsEmptiesLastAndSearchNarrowsThem() throws Exception {
 		// Eline, who asked, is a contact too (met now); Marc has no title, Eline no company.
-		post("anna@example.com", "summit2025", "relationshiprequests/accept/21");
+		acceptTheWaitingRequest();
 		// The empty title on 6002 and the empty company on 6003 are what the two sorts below must
 		// push to the end.
 		blank("6002", "function");
@@ -291,12 +294,58 @@
 		assertEquals("text/csv", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.melvovio.nbcuus300000594.fileprovider", stream.getAuthority());
-		File csv = new File(android.os.Environment.getExternalStorageDirectory(), "ContactsExport.csv");
+		File csv = exportedCsv();
 		// The file starts with a UTF-8 byte-order mark and has a quoted header plus one quoted row
 		// for the only contact.
 		assertEquals(Arrays.asList("\uFEFF\"NAME\",\"EMAIL\",\"PHONE\",\"TITLE\",\"COMPANY\"",
 				"\"Marc Dubois\",\"marc@example.com\",\"+33 1 23 45 67 89\",\"Engineer\",\"Litware\""),
 				Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void theCsvExportHoldsARowForEveryContactOnTheGrid() throws Exception {
+		shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		acceptTheWaitingRequest();
+		Activity screen = driver.tap("Contacts");
+		List<List<String>> cards = cards(screen);
+		export(screen, R.id.emailButton);
+
+		List<String> lines = Files.readAllLines(exportedCsv().toPath(), StandardCharsets.UTF_8);
+		// The header and one row for each of the two contacts, in whichever order.
+		assertEquals(3, lines.size());
+		for (List<String> card : cards) {
+			String start = "\"" + card.get(0) + " " + card.get(1) + "\",";
+			String end = ",\"" + card.get(2) + "\",\"" + card.get(3) + "\"";
+			int found = 0;
+			for (String line : lines) if (line.startsWith(start) && line.endsWith(end)) found++;
+			assertEquals(start + " ... " + end, 1, found);
+		}
+	}
+
+	/** Accepts request 21 from another device. Called before the tile is tapped, it gives the list a second contact. */
+	private void acceptTheWaitingRequest() throws Exception {
+		post("anna@example.com", "summit2025", "relationshiprequests/accept/21");
+	}
+
+	/** First name, last name, title and company of both cards, once the waiting request is accepted. */
+	private static List<List<String>> cards(Activity screen) {
+		// The newer contact has a single interest, so its card is five texts long and the other
+		// card starts at index 5.
+		List<String> texts = grid(screen);
+		return Arrays.asList(texts.subList(0, 4), texts.subList(5, 9));
+	}
+
+	/** Exports to the target with this button id and returns the intent that the export starts. */
+	private Intent export(Activity screen, int target) throws InterruptedException {
+		Activity shown = menu(screen, 3);
+		View export = dialog(shown, "ExportContactsDialogFragment");
+		export.findViewById(target).performClick();
+		export.findViewById(R.id.exportButton).performClick();
+		return started(shown);
+	}
+
+	private static File exportedCsv() {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "ContactsExport.csv");
 	}
 
 	/** The device's contacts: what the export inserts. */
@@ -320,6 +369,25 @@
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		/** The raw contacts by id, each with the data1 values of the rows that name it, by MIME type. */
+		static Map<Long, Map<String, String>> contacts() {
+			Map<Long, Map<String, String>> contacts = new LinkedHashMap<>();
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues row = rows.get(i);
+				String type = row.getAsString(ContactsContract.Data.MIMETYPE);
+				if (type == null) {
+					// Only data rows have a type, so this is a raw contact. Its id is the one
+					// that insert returned for it.
+					contacts.put(i + 1L, new LinkedHashMap<String, String>());
+					continue;
+				}
+				Map<String, String> contact = contacts.get(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+				assertTrue("No raw contact inserted for " + row, contact != null);
+				contact.put(type, row.getAsString(ContactsContract.Data.DATA1));
+			}
+			return contacts;
+		}
 	}
 
 	@Test
@@ -329,12 +397,9 @@
 		// in PhoneBook.rows.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		PhoneBook.rows.clear();
-		Activity screen = menu(driver.tap("Contacts"), 3);
-		View export = dialog(screen, "ExportContactsDialogFragment");
-		export.findViewById(R.id.phoneBookButton).performClick();
-		export.findViewById(R.id.exportButton).performClick();
-
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, started(screen).getData());
+		Activity screen = driver.tap("Contacts");
+
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, export(screen, R.id.phoneBookButton).getData());
 		assertEquals(screen.getString(R.string.message_export_complete), ShadowToast.getTextOfLatestToast());
 		List<String> written = new ArrayList<>();
 		// The first inserted row is left out. The rest are compared by their data1 column in
@@ -343,6 +408,30 @@
 		assertEquals(Arrays.asList("Marc Dubois", "+33 1 23 45 67 89", "marc@example.com", "Litware"), written);
 		// The export also sets the flag that skips the next fingerprint logout.
 		assertTrue(SharedPreferenceHelper.FingerprintLogin.shouldSkipNextLogout(context));
+		// All four values belong to the raw contact that was inserted first.
+		assertEquals(written, new ArrayList<>(PhoneBook.contacts().get(1L).values()));
+	}
+
+	@Test
+	public void thePhoneBookExportKeepsTheDetailsOfEachContactTogether() throws Exception {
+		shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		PhoneBook.rows.clear();
+		acceptTheWaitingRequest();
+		Activity screen = driver.tap("Contacts");
+		List<String> expected = new ArrayList<>();
+		for (List<String> card : cards(screen)) expected.add(card.get(0) + " " + card.get(1) + " at " + card.get(3));
+		export(screen, R.id.phoneBookButton);
+
+		List<String> written = new ArrayList<>();
+		for (Map<String, String> contact : PhoneBook.contacts().values()) {
+			written.add(contact.get(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) + " at "
+					+ contact.get(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE));
+		}
+		// The order of the contacts is left open; a missing, doubled or mixed-up one still shows.
+		Collections.sort(expected);
+		Collections.sort(written);
+		assertEquals(expected, written);
 	}
 
 	@Test
